Photos picked on the resume screen are lost when the system recreates the activity, for example after a rotation or when the process is killed while the photo picker is in front. The grid then comes back with only the photos the caller passed in. A user who confirms without noticing sends a resume without the photos they chose, and nothing warns them. Picked photos that have not been uploaded yet should still be in the grid after a recreation, in the same order, and should be uploaded on confirm as usual.

The screen has two sources of photos. Those from the "images" extra become network cells and upload entries, as the class comment says, and the ones the user picks are added as local cells. The first kind lives in the launching intent, which survives a recreation. The second kind lives only in the view model that this activity instance holds, so it has no longer life than the instance.

The cause shows at the top of the activity. onCreate receives savedInstanceState and hands it to super, but then calls initView without it. Setup therefore has no way to tell a first launch from a return, and it builds the grid the same way both times. There is also nothing next to onPause that writes the picked paths anywhere before the instance goes away.

This matters more here than on most forms because picking photos means leaving for another activity. That is a likely moment for the system to reclaim the process behind it. When the user returns, onActivityResult reaches a new instance, and the new picks probably land in a grid that has already forgotten the earlier ones. The loss is silent, since a grid with some photos and an add button looks perfectly normal.

Take a caller that passes two addresses and a user who picks a.jpg, b.jpg and c.jpg. Before a recreation the grid has six cells: two network photos, three local ones and the button. With the present code the recreated grid has three cells, the two network photos and the button. onRightClick then finds no cell of type KEY_UP_IMAGE, fileList stays empty, and setBackResult runs at once without the three picks.

With the new code the same session saves the three paths in grid order. On recreation the two network cells and the button are set up first, and then the saved paths go in through addImageData, so six cells are back. On confirm, fileList holds three files and the upload branch is taken, exactly as it would be had the activity never gone away. With no picks at all, the saved list is empty and the restored grid is the one built from the intent.

I keep only the local paths and not the whole cell list. The network cells are rebuilt from the intent anyway, so saving them too would double them unless setup learned to skip the extra. The button cell is derived from the number of photos and is not user input. A list of path strings is also small and fits a Bundle directly, whereas the cell maps hold Object values, whose exact types I would have to vouch for.

Another option is to pin the activity in the manifest so that it handles configuration changes itself. That covers rotation only and does nothing for a killed process, which is the more damaging case. Writing the picked paths back into the intent's "images" extra would be worse still: they would turn into network cells and upload entries, and device paths would go back to the caller as if they were addresses.

For putting the paths back I use addImageData with mImagesNum and false rather than calling addImage for each path. At that point the add button is already the last cell, and appending after it would leave the button in the middle of the grid. addImageData moves the button out of the way, respects the limit and brings the button back if there is room. I call it only when there are saved paths. If the caller passed nine photos, setup adds no button, nothing can have been picked, and the grid should not be touched.

Saving needs the same walk over the cells that onRightClick already does, namely checking the type against KEY_UP_IMAGE and reading the value. I move that walk into one private method, so that what is saved and what is considered for upload cannot drift apart. The check that skips values containing "http" stays in onRightClick, because it decides what is uploaded and not what is displayed. A local cell with such a value is therefore saved and shown again, and it is still skipped on confirm as today.

The resume text needs no handling of its own. An EditText saves its content through the default view state as long as its view has an id, which this one probably does, and that state is applied after onCreate, so it wins over the setText call in initView. I do have to call super.onSaveInstanceState so that this keeps working. I declare the override public, like onPause beside it, which is legal whatever visibility the base class gives it.

Two limits remain. An upload that is running when the instance is replaced probably still answers the old instance, so the user has to confirm again; at least the photos are now there to confirm. Also, a saved path may point to a file that has been deleted in the meantime. I do not filter for that, because dropping a photo quietly is the very fault I am fixing, though how the upload reports a missing file still has to be checked.

A test should give an activity some picked photos, save its state, create a second activity from the same intent and that Bundle, and then check the cells: caller photos first, then the picks in order, then one button at the end. A second case should fill the grid to nine and expect no button after the return. The existing tests build the activity from a fresh Intent and call onRightClick. A first launch brings a null Bundle, and the restore step returns at once for that, so they should see what they see now.

@@ -2,10 +2,11 @@
  * Lets the user edit a resume text and up to nine photos, then returns both to the caller. Photos
  * passed in through the "images" extra become both network cells and upload entries, and an add
  * button follows while there are fewer than nine. Picking photos opens ImageSelectorActivity with
- * request code 1, and the picked photos are added as local cells. On the right nav action, local
- * files are uploaded through ImageUploadPresenter, whose uploadSuccess callback appends the
- * returned addresses before the result is sent back. With no local files, the result is sent at
- * once.
+ * request code 1, and the picked photos are added as local cells. Their paths are kept in the saved
+ * instance state, so they are still in the grid when the activity is created again. On the right
+ * nav action, local files are uploaded through ImageUploadPresenter, whose uploadSuccess callback
+ * appends the returned addresses before the result is sent back. With no local files, the result is
+ * sent at once.
  */
 package android.peafowl.doubibi.com.user.resume;
 
@@ -35,6 +36,11 @@
 
 public class MyResumeActivity extends BaseActivity implements ImageUploadContract.View{
 
+    /**
+     * Saved-state key for the paths of picked photos that are not uploaded yet.
+     */
+    private static final String STATE_LOCAL_IMAGES = "local_images";
+
     private View mView;
     private EditText mInputEditText;
     private FullGridView mGlWorksImages;
@@ -53,10 +59,10 @@
         // The root view is kept so that onPause can hide the keyboard with its window token.
         mView = LayoutInflater.from(this).inflate(R.layout.my_resume_lay, null);
         setContentView(mView);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initNav();
         String resume = getIntent().getStringExtra("resume_string");
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
@@ -82,6 +88,8 @@
         if (viewModel.getImageDataSource().size() < mImagesNum) {
             viewModel.addImage(null, WorksPublishViewModel.KEY_UP_BTN);
         }
+        // Picked photos follow the passed-in ones, so they go in once those and the button are set.
+        restoreLocalImages(savedInstanceState);
         if(!TextUtils.isEmpty(resume)){
             mInputEditText.setText(resume);
         }
@@ -123,16 +131,12 @@
         }
 
         List<File> fileList = new ArrayList<>();
-        for (int i = 0; i < viewModel.getImageDataSource().size(); i++) {
-            String type = (String) (viewModel.getImageDataSource().get(i).get("type"));
-            if (WorksPublishViewModel.KEY_UP_IMAGE.equals(type)) {
-                String value = (String) (viewModel.getImageDataSource().get(i).get("value"));
-                // Values containing "http" are skipped, so only paths on the device go into the
-                // upload.
-                if(value.indexOf("http") == -1){
-                    File file = new File(value);
-                    fileList.add(file);
-                }
+        for (String value : getLocalImages()) {
+            // Values containing "http" are skipped, so only paths on the device go into the
+            // upload.
+            if(value.indexOf("http") == -1){
+                File file = new File(value);
+                fileList.add(file);
             }
         }
         if(fileList.isEmpty()){
@@ -149,6 +153,38 @@
     public void onPause() {
         super.onPause();
         CommonTask.hideKeyboard(this,mView.getWindowToken());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Network photos come back from the "images" extra, so only the picked ones are saved.
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, getLocalImages());
+    }
+
+    private void restoreLocalImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> localImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+        if (localImages != null && !localImages.isEmpty()) {
+            // Same call as for a fresh pick, so the add button stays last and the cap holds.
+            viewModel.addImageData(localImages.toArray(new String[localImages.size()]), mImagesNum, false);
+            mImageUpLoadGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Values of the picked photo cells, in grid order.
+     */
+    private ArrayList<String> getLocalImages() {
+        ArrayList<String> localImages = new ArrayList<>();
+        for (Map<String, Object> map : viewModel.getImageDataSource()) {
+            if (WorksPublishViewModel.KEY_UP_IMAGE.equals(map.get("type"))) {
+                localImages.add((String) map.get("value"));
+            }
+        }
+        return localImages;
     }
 
     @Override
